In the linked two-wheel list mode, scrolling the first wheel swaps in the group that belongs to its new position, but the second wheel keeps whatever position it had before. When the new group is shorter than that position, the second wheel shows a group it has no valid item in. Pressing OK then reports an index past the end of that group, so a caller that looks the value up in the group fails or reads the wrong entry. The second wheel should always report a position inside the group it is showing. Positions that are still valid should be kept.

In the fallback list mode, buildWheels creates two wheels. The first shows items. The second shows the entry of itemGroups picked by the first wheel's position. A changing listener on wheelView1 keeps the two in step. On every change it builds a fresh adapter for itemGroups.get(wheel.getCurrentItem()), either a ListWheelAdapter or one from adapterFactory.createAdapter(1, ...). It passes that adapter through applyTextSize and hands it to the second wheel, which it finds through the tag. That is all the listener does. It never looks at the second wheel's current item.

The OK handler reads getCurrentItem() from every child of wheelContainer and passes those values to onSelected. For this mode that means the caller receives the first wheel's index and the second wheel's index. The natural thing for a caller to do is index into the matching group. Nothing in the listener resets the second wheel's current item when its adapter is replaced. The wheel probably keeps the old position as it is, even when the new adapter has fewer items.

Here is a concrete case. Group 0 holds twelve values and group 1 holds three. The caller passes selectedIndices [0, 9]. The dialog opens with group 0 on the second wheel at item 9. The user then scrolls the first wheel to 1. The listener installs the three-item adapter, but the second wheel's current item stays 9. Pressing OK reports [1, 9], and itemGroups.get(1).get(9) is out of range. The same happens with any shorter group whenever the second wheel sits past that group's last index.

I want the second wheel to move back inside the group whenever the swap leaves it out of range. I have two options. One is to reset it to 0 on every change. The other is to clamp it to the last item only when it overflows. Today, a group that is longer than the old position keeps the position, and callers get exactly that. Clamping preserves that behaviour and changes the outcome only in the case that is broken now. Resetting to 0 would alter results in the common case too, which the task does not ask for. So I clamp. In the example the second wheel lands on item 2, the last of the three, and OK reports [1, 2]. If the second wheel had been at 1, it would stay at 1 and OK would report [1, 1], as it does today.

Fixing this in the OK handler instead is the wrong place. That handler is shared by all modes and only counts children. It has no idea which group the second wheel shows. Clamping there would also leave the wheel displaying a position outside its data until OK is pressed. The place that knows the new group size is the code that swaps the adapter, so the check belongs there.

The building of the second wheel's adapter appears twice today: once for the initial group and once in the listener. Each copy branches on adapterFactory and calls applyTextSize. I pull that into one private method that takes a group index and returns an adapter with the text size already applied. A second private method takes the second wheel and a group index, installs the adapter, and then clamps the position using the adapter's getItemsCount(). getItemsCount() belongs to the wheel adapter interface of the spinnerwheel library the file already imports from, so no new dependency is involved.

The listener body then shrinks to one call: the tagged wheel plus wheel.getCurrentItem(). The initial construction uses the adapter-building method for its adapterNext. I keep the existing comment about [2, 5] there, because the initial group is still chosen by selectedIndices[0].

At start-up I deliberately use only the adapter builder, not the clamping method. When the adapter is installed, the second wheel is still at its starting position. It then receives selectedIndices[1] through setCurrentItem, exactly as now. An out-of-range selectedIndices[1] at start-up is a separate matter. It is left to whatever setCurrentItem does with it today, and I do not change that.

An empty group is an edge case. Its count is 0, so there is no valid position to move to. I guard the clamp with count > 0 so it never asks for position -1. In that case the wheel keeps its old value as before. Callers that supply empty groups probably need to handle that themselves, since nothing in the wheel could be a valid answer.

The listener is a changing listener, so it fires for each step while the first wheel scrolls, not just when the scroll ends. Clamping on each step means a scroll that passes through a short group and ends on a long one can leave the second wheel at the smaller position rather than its original one. I accept that. The position is always valid, and remembering earlier positions across scrolls would be new behaviour nobody asked for. Text size handling is unchanged, because the new builder still calls applyTextSize with textSize. Which factory index is used is also unchanged: 0 for the first wheel and 1 for the second.

Nothing public changes. setFactoryListData keeps its signature and contract, the array and factory modes are untouched, and onSelected still receives one index per wheel in container order. The only difference a caller can observe is in linked mode: after a first-wheel change to a shorter group, the second index now lies within that group instead of beyond it. The class comment at the top should say this, so I add a sentence there about the linked mode's second wheel.

A test should build the dialog in list mode with a long group 0 and a short group 1 and start at [0, 9]. It should then move the first wheel to 1 and press OK, and assert that the listener receives [1, 2]. A second case should start at [0, 1], make the same move, and assert [1, 1], confirming that valid positions are kept. A third case with equal-length groups should show the position untouched, and a factory-backed variant should confirm that createAdapter is still called with index 1 for the second wheel.

@@ -5,7 +5,9 @@
  * those setters filled. Pressing OK reads the current item of every wheel in the container, in
  * order, passes the indexes to the OnSelectListener and dismisses; cancel only dismisses. Wheels
  * are built only in onCreate, so data set after the dialog has been created does not change the
- * wheels already shown.
+ * wheels already shown. In the linked two-wheel mode the second wheel follows the first and is moved
+ * back inside its group whenever a shorter group replaces a longer one, so the index it reports
+ * always refers to an item of the group it shows.
  */
 package unnamed;
 
@@ -268,41 +270,26 @@
             wheelView1.setTag(wheelView2);
 
             AbstractWheelTextAdapter adapter;
-            AbstractWheelTextAdapter adapterNext;
 
             if(adapterFactory == null){
                 adapter = new ListWheelAdapter<T>(getContext(), items);
-                // The second wheel starts on itemGroups at selectedIndices[0]; with [2, 5], it
-                // shows group 2 and starts at item 5.
-                adapterNext = new ListWheelAdapter<T>(getContext(), itemGroups.get(selectedIndices[0]));
             } else {
                 adapter = adapterFactory.createAdapter(0, getContext(), items);
-                adapterNext = adapterFactory.createAdapter(1, getContext(), itemGroups.get(selectedIndices[0]));
             }
 
             applyTextSize(adapter, textSize);
             wheelView1.setViewAdapter(adapter);
             wheelView1.setCurrentItem(selectedIndices[0]);
-            applyTextSize(adapterNext, textSize);
-            wheelView2.setViewAdapter(adapterNext);
+            // The second wheel starts on itemGroups at selectedIndices[0]; with [2, 5], it
+            // shows group 2 and starts at item 5.
+            wheelView2.setViewAdapter(createGroupAdapter(selectedIndices[0]));
             wheelView2.setCurrentItem(selectedIndices[1]);
 
             // 一列目の選択に合わせて二列目を更新する
             wheelView1.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                    AbstractWheelTextAdapter adapter1;
-
-                    if(adapterFactory == null){
-                        adapter1 = new ListWheelAdapter<T>(getContext(), itemGroups.get(wheel.getCurrentItem()));
-                    } else {
-                        adapter1 = adapterFactory.createAdapter(1, getContext(), itemGroups.get(wheel.getCurrentItem()));
-                    }
-
-                    WheelVerticalView wheelView2 = (WheelVerticalView) wheel.getTag();
-
-                    applyTextSize(adapter1, textSize);
-                    wheelView2.setViewAdapter(adapter1);
+                    showGroup((WheelVerticalView) wheel.getTag(), wheel.getCurrentItem());
                 }
             });
         }
@@ -313,6 +300,38 @@
      */
     private void applyTextSize(AbstractWheelTextAdapter adapter, int textSize){
         adapter.setTextSize(textSize);
+    }
+
+    /**
+     * Builds the second wheel's adapter for the entry of itemGroups at groupIndex, with the
+     * dialog's text size already applied.
+     */
+    private AbstractWheelTextAdapter createGroupAdapter(int groupIndex){
+        AbstractWheelTextAdapter adapter;
+
+        if(adapterFactory == null){
+            adapter = new ListWheelAdapter<T>(getContext(), itemGroups.get(groupIndex));
+        } else {
+            adapter = adapterFactory.createAdapter(1, getContext(), itemGroups.get(groupIndex));
+        }
+
+        applyTextSize(adapter, textSize);
+        return adapter;
+    }
+
+    /**
+     * Shows the group at groupIndex on groupWheel. A position that is still inside the new group is
+     * kept; one past its end moves to the group's last item, so OK never reports an index the group
+     * does not have. An empty group leaves the position as it was.
+     */
+    private void showGroup(WheelVerticalView groupWheel, int groupIndex){
+        AbstractWheelTextAdapter adapter = createGroupAdapter(groupIndex);
+        groupWheel.setViewAdapter(adapter);
+
+        int count = adapter.getItemsCount();
+        if(count > 0 && groupWheel.getCurrentItem() >= count){
+            groupWheel.setCurrentItem(count - 1);
+        }
     }
 
     private OnSelectListener selectListener;
